The action rows on the commercial details screen are chosen once from the list's status, and later reloads only re-show the assign row. A record whose status changes, for example after a follow-up, shows the wrong actions until reopened. The rows should follow the latest loaded status.

Today the visibility of the assign, follow-up and contract rows comes from a switch on `mCheckBean.getSjzt()` in onCreate. After that, each successful load in `mCDHandler` runs only one check. If `mStatusCode` is neither "004" nor "005", it sets `mrlFPRW` visible. It never touches `mrlGenjin` or `mrlQy`, and it never hides anything. onResume reloads the details every time the user comes back from the follow-up or contract screens. So the status the server reports can differ from the bean's, and the rows drift out of step with it.

Two examples. First, a bean with "001" whose reload returns "005". onCreate shows assign and follow-up and hides contract. The handler does nothing for "005", so the user still sees assign and follow-up and no contract row. Second, a bean with "005" whose reload returns "002". Only the assign row comes back; follow-up stays gone and contract stays visible. With the change, the first case ends with only the contract row visible. The second ends with assign and follow-up visible and contract gone. Both match what onCreate would have chosen for those codes.

The rules already exist in the onCreate switch, so I turn that switch into a private `updateActionRows(String statusCode)`. onCreate calls it with the bean's code and the success branch calls it with `mStatusCode`. Copying the rules into the handler would leave two tables that could disagree. Moving the switch keeps its body and indentation as they are. The comment on the success branch said the step can only show the assign row, so it has to be rewritten.

One edge case changes on purpose. For a status code outside 000 to 005, the handler used to force the assign row visible. Now such a code leaves the rows as they are, the same way onCreate treats it. `mStatusCode` comes from `getAsString` inside the success path, so it is never null when the switch runs. A test should load a bean with "001", answer with "005", and expect only `mrlQy` visible. It should also check that a "002" answer for a "005" bean shows `mrlFPRW` and `mrlGenjin` and hides `mrlQy`.

@@ -94,9 +94,17 @@
         // fills.
         initViews();
         onClick();
+        updateActionRows(mCheckBean.getSjzt());
+    }
+
+    /**
+     * Sets the action rows from a status code. Called from onCreate with the list bean's code and
+     * again after every successful load with the code from the server.
+     */
+    private void updateActionRows(String statusCode) {
         // Codes 000 to 003 offer assign and follow-up, 004 hides all three rows, and 005 offers
-        // only the contract row. Any other code keeps the layout's default visibility.
-        switch (mCheckBean.getSjzt()) {
+        // only the contract row. Any other code keeps the rows as they are.
+        switch (statusCode) {
             case "000":
             case "001":
             case "002":
@@ -234,11 +242,9 @@
                     mtvTJR.setText(mTJRMC);
                     mtvWBTJR.setText(mWBTJRMC);
                     mtvKHJL.setText(mKHJLMC);
-                    // This step can only show the assign row, never hide it, so a row hidden in
-                    // onCreate returns for every status except 004 and 005.
-                    if (!"004".equals(mStatusCode) && !"005".equals(mStatusCode)) {
-                        mrlFPRW.setVisibility(View.VISIBLE);
-                    }
+                    // The rows follow the status from this response, so a record that moved to
+                    // another status while a child screen was open shows the matching actions.
+                    updateActionRows(mStatusCode);
                     break;
                 // The server answered code "2". The login screen is opened with mark 1 on top of
                 // this screen, which stays in the back stack.
